The getters of the etch feature proxy that hand back a plain number, flag or string each spell out the same full remote exchange, although only the request number and the way the reply is read differ. That buries the two facts that matter and lets a slip in one copy go unnoticed. Please rewrite these getters so the common exchange is stated once and each getter shows just its own request number and reply type. Requests, their order, results and exceptions must stay as they are. Getters returning enums or remote objects are out of scope.

The getters in question all do the same work. `GetIsVisible` fetches the comm and the transport from `CIPRemoteApp`, turns `this` into a pointer, calls `sendCall`, writes 1303 and the pointer, runs `processMessages` and returns `t.recvBool()`. `GetIsReadonly` does exactly that with 1304. Ten of the eleven lines in each body, blank ones included, are identical from one to the other, the line that sends the number being the exception, so the reply is read the same way too.

The same body also appears in `GetId`, `GetFeatTypeName`, `GetFeatSubType`, `GetNumber`, `GetVersionStamp`, `GetIsGroupMember`, `GetIsEmbedded` and `GetName`. That makes ten methods whose real content is a pair: a request number and a recv variant. `GetId` is 376 with `recvInt`, `GetNumber` is 1305 with `recvOptInt`, `GetName` is 374 with `recvOptString`, and so on. The pair is what a reviewer needs to check, and today it sits in the middle and at the end of a block that otherwise carries no information.

The repetition matters because the order inside the block matters. The pointer is obtained before `sendCall`, the number goes out before the pointer, and nothing is read until `processMessages` has returned. With ten copies, a swapped pair of lines in one of them compiles cleanly and shows up only when that getter is used against the remote side. Stating the sequence in one place means there is one place to get it right.

I want a private method that performs the complete exchange for a request carrying nothing but its number and this object's pointer, and then returns the transport. I call it `exchangeForThis`. A getter then reads as `return exchangeForThis(1303).recvBool();`, which is the pair and nothing else.

Returning the transport rather than a value is the main choice here. The alternative is one helper per reply type, but these ten getters use five different recv variants: `recvInt`, `recvString`, `recvBool`, `recvOptInt` and `recvOptString`. Five helpers would repeat the exchange five times again, or would need a sixth beneath them. Leaving the read in the getter also keeps the difference between `recvString` and `recvOptString` in plain sight, and that difference is easy to lose behind a helper name.

I also consider a more general helper that accepts the arguments of a request, so that setters and creators could use it as well. Those requests probably mix strings with required and optional pointers in a fixed order, so such a helper would have to describe kinds and order of arguments. That is a small protocol layer of its own, and it would hide the body order instead of clarifying it. A request with only the target pointer needs none of that.

The scope is limited to getters that return the reply just as it is read. Getters with an enum or remote object result have a further step after the read, a conversion or a cast, and I leave their bodies alone. The helper would probably serve them too, since their requests look to be the same shape, but the plain getters are the clearest case, where the whole body collapses to a single expression.

The weak point of this design is that the transport comes back with an unread reply on it. If someone calls the helper and ignores the result, or reads with the wrong variant, the next request on the shared transport may well start from leftover data. The getters carry that same obligation today, only implicitly. I make it explicit in the comment on the helper: read at once, with the variant that belongs to the number. Keeping the method private confines the obligation to this class.

Take a feature that the remote side reports as visible. Under the present lines `GetIsVisible` obtains the pointer, frames the call, sends 1303 and the pointer, processes messages and returns true from `recvBool`. Under the new lines `exchangeForThis(1303)` makes those same calls in that same sequence and hands back the same transport, and `recvBool` on it returns true. The bytes written are the same, since the number is passed straight to `sendInt`.

A second example is an absent value. If the remote side has no number for the feature, `recvOptInt` in `GetNumber` presumably yields null, and the method returns a boxed `Integer`, so null reaches the caller. With the new lines the expression is `exchangeForThis(1305).recvOptInt()`, still typed `Integer` and with no unboxing on the way, so null still arrives as null. `GetName` behaves alike with 374 and `recvOptString`.

Failures keep their course as well. If `processMessages` throws, the present getter never reaches its recv call; in the new form the exception leaves the helper before the transport is returned, so again nothing is read. The helper declares `throws jxthrowable`, as the getters do, and catches nothing. The only trace of the change is one more frame in a stack trace. The lookups of comm and transport stay inside each call, in the same order, so nothing is held on to from one request to the next.

No caller needs to know about this. The public signatures of all ten getters stay put, and so does the constructor. I know that `PFCRemoteCommImpl` builds these proxies with `new pfcEtchFeat.EtchFeat( objId )` and recognises them with `instanceof`; neither depends on how a getter is written inside. The helper's name should not collide with anything inherited from `jxobject_i`, though compiling will confirm that.

Two comments need attention. The one at the head of the file says that every getter asks the remote side again, which remains true, but a reader should also learn there that the plain getters leave all but the last read to the shared method. The comment on the nested class says that each method reaches the pointer through `obtainObjectPtr(this)`; that now happens either in the method itself or by way of the helper, so I say so.

A test should pin the pairs, because a wrong number or a wrong recv variant is a mistake that the shorter form still permits. With a recording comm and transport, if `CIPRemoteApp` can be given such stand-ins, each of the ten getters should produce one `sendCall`, its number, the target pointer and one `processMessages`, followed by exactly one read of the expected variant. I would add the null replies for `GetNumber` and `GetName`, and a case where `processMessages` throws, checking that no read follows. The expected numbers belong in the test as literals, so that it does not merely repeat the code it is checking.

@@ -6,7 +6,8 @@
  * sendCall, write a fixed integer and then the arguments in order, run processMessages, and
  * finally read the reply from the same transport. Methods differ only in that integer, the
  * arguments they write and the recv variant they read with. Nothing is stored between calls, so
- * every getter asks the remote side again.
+ * every getter asks the remote side again. The getters that return a plain number, flag or string
+ * leave everything but the final read to exchangeForThis.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Declares no fields of its own. The only handle on the remote object is the long passed up to
-     * jxobject_i, which each method reaches through obtainObjectPtr(this).
+     * jxobject_i, which each method reaches through obtainObjectPtr(this), either itself or by way
+     * of exchangeForThis.
      */
     static class EtchFeat extends jxobject_i implements com.lorlevik.pfc.pfcEtchFeat.EtchFeat
     {
@@ -39,6 +41,27 @@
         {
             super(ptr);
         }
+
+        /**
+         * Runs the whole exchange for a request that carries only its integer and this object's
+         * pointer. The transport is returned with the reply still unread, so the caller must read
+         * it at once, with the recv variant that belongs to that integer.
+         */
+        private CIPTransport exchangeForThis(int request) throws jxthrowable
+        {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport t = CIPRemoteApp.getTransport();
+
+            long obj1 = t.obtainObjectPtr(this);
+
+            comm.sendCall();
+            t.sendInt(request);
+            t.sendObjectPtr(obj1);
+            comm.processMessages();
+
+            return t;
+        }
+
         /**
          * Template for the simple getters below: the request holds one integer and this object's
          * pointer, and the reply is one value read after processMessages returns.
@@ -136,17 +159,7 @@
          */
         public int GetId() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(376);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvInt();
+            return exchangeForThis(376).recvInt();
         }
         
         /**
@@ -189,32 +202,12 @@
          */
         public String GetFeatTypeName() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1297);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvString();
+            return exchangeForThis(1297).recvString();
         }
         
         public String GetFeatSubType() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1298);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvString();
+            return exchangeForThis(1298).recvString();
         }
         
         public com.lorlevik.pfc.pfcFeature.FeatureStatus GetStatus() throws jxthrowable
@@ -287,32 +280,12 @@
          */
         public boolean GetIsVisible() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1303);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvBool();
+            return exchangeForThis(1303).recvBool();
         }
         
         public boolean GetIsReadonly() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1304);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvBool();
+            return exchangeForThis(1304).recvBool();
         }
         
         /**
@@ -321,62 +294,22 @@
          */
         public Integer GetNumber() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1305);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvOptInt();
+            return exchangeForThis(1305).recvOptInt();
         }
         
         public String GetVersionStamp() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1306);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvString();
+            return exchangeForThis(1306).recvString();
         }
         
         public boolean GetIsGroupMember() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1307);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvBool();
+            return exchangeForThis(1307).recvBool();
         }
         
         public boolean GetIsEmbedded() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(1308);
-            t.sendObjectPtr(obj1);
-            comm.processMessages();
-
-            return t.recvBool();
+            return exchangeForThis(1308).recvBool();
         }
         
         /**
@@ -649,18 +582,7 @@
          */
         public String GetName() throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport t = CIPRemoteApp.getTransport();
-
-            long obj1 = t.obtainObjectPtr(this);
-
-            comm.sendCall();
-            t.sendInt(374);
-            t.sendObjectPtr(obj1);
-
-            comm.processMessages();
-
-            return t.recvOptString();
+            return exchangeForThis(374).recvOptString();
         }
         
         /**
